The banner row accepts a whole list of banners but only ever displays the first, so every other banner in the list is never seen. When the list holds several, the row should move through all of them by itself, every few seconds, and start over after the last. A tap must always open and log the banner on screen at that moment. The row's height should not jump between banners, and nothing should keep running once the row has left the window. A single banner stays still, and an empty list still leaves the picture alone.

setBannerInfo takes a List<ItemBannerInfo>, but it only reads data.get(0): that item's banner URL gives the size and is the one image loaded into ivBanner. Anything at index 1 or beyond is silently dropped. The activity page adapter hands over its complete bannerInfos list, so the type of the parameter promises more than the row delivers. The cause is simply that the holder has no notion of a current banner and nothing that would ever move to the next one.

The tap side matters as much as the picture. The click handler takes its item from the R.id.tag_item tag on the view, and setBannerInfo does not set that tag today, so it is probably the adapter that tags the first item. If I only swapped images, a tap on the second banner would open and log the first. So the image and the tag have to change together, in one place. I put both in showBanner, which records the index, sets tag_item and loads the URL. The numeric type under R.id.tag_id describes the section and not the banner, so it remains the adapter's job.

Take a list of three banners A, B and C. At present A is displayed and stays there for as long as the row exists. With the new code A is displayed first, B after 4000 ms and C after 8000 ms; at 12000 ms the next index is (2 + 1) % 3, which is 0, so A returns. With a list holding only A, banners.size() > 1 is false, no task is posted, and the row looks exactly as it does now.

I considered a pager with swiping, but that needs a different layout, and this holder is bound to a single iv_banner view and is inflated from more than one adapter. Rotating inside the existing image view keeps the constructor and setBannerInfo as they are for those adapters. For the timer I use postDelayed on the item view, which needs no handler of its own and runs on the main thread, where views have to be touched anyway.

Sizing needs a decision. The target height comes from height * targetWidth / width of the first banner. Repeating that for each banner would make the row grow and shrink under a reader whenever proportions differ, and it would run a division by width inside a timer for URLs that have never been measured before. I therefore keep the size computed from the first banner for the entire rotation. A later banner with other proportions is fitted by the image view's own scaling, which is acceptable if banners for one slot share a format, as they probably do.

Lifetime is the main risk. A task that reposts itself would hold on to the view and keep loading images after the row has scrolled away, so an attach listener starts it on attach and removes it on detach. Binding usually happens before attach, but a row can also be rebound while on screen, so startRotation is called from setBannerInfo too. It always removes the pending task first, so two timers can never overlap, and it only posts when getWindowToken() is not null. A tick also skips advancing while the row is pressed, so the target does not change under a finger, and while the window is hidden.

The holder keeps its own copy of the list. An adapter may clear and refill the list it passed in, and a tick landing in between would otherwise divide by a zero size or read a stale index. The consequence is that later changes to that list only appear at the next setBannerInfo call, which also returns the row to the first banner. An empty list still leaves the image untouched, and now also stops any rotation from an earlier list, so the picture and its tag stay matched.

Tests should pin down that three banners appear in order and wrap, that tag_item matches the loaded banner after each step, and that one banner posts nothing. They should also check that detaching stops the task, that reattaching resumes from the banner last displayed, and that calling setBannerInfo twice while attached leaves one pending task. The header comment says only the first item is shown and that neither tag is set here, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the first item of a banner list as one full-width image and, on tap, logs an analytics
- * click before opening the item's link. The click handler reads the banner item and a numeric
- * section type from tags on the item view, so both tags must be set before a tap; setBannerInfo
- * itself sets neither.
+ * Shows a banner list as one full-width image that rotates through the items while attached to a
+ * window and, on tap, logs an analytics click before opening the shown item's link. The click
+ * handler reads the banner item and a numeric section type from tags on the item view.
+ * setBannerInfo keeps the item tag in step with the image; the section type tag must be set by
+ * the adapter before a tap.
  */
 package com.lorroro.zxbb.ui.activity.homepage.discovery.viewHolder;
 
@@ -23,15 +24,42 @@
 import com.lorroro.zxbb.ui.view.imageView.HhzImageView;
 import com.lorroro.zxbb.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder{
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
     @BindView(R.id.iv_banner) HhzImageView ivBanner;
 
+    // A copy, so that an adapter refilling its list cannot upset a pending rotation.
+    private List<ItemBannerInfo> banners = new ArrayList<>();
+    private int shownIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Never swap the banner under a finger or behind a hidden window.
+            if (!itemView.isPressed() && itemView.getWindowVisibility() == View.VISIBLE) {
+                showBanner((shownIndex + 1) % banners.size());
+            }
+            itemView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public BannerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotateTask);
+            }
+        });
         itemView.setOnClickListener(v -> {
             ItemBannerInfo itemBannerInfo = (ItemBannerInfo) v.getTag(R.id.tag_item);
             // Types 1, 2 and 3 pick the analytics label; any other value skips logging but still
@@ -54,6 +82,7 @@
     }
 
     public void setBannerInfo(List<ItemBannerInfo> data) {
+        banners = new ArrayList<>(data);
         // An empty list leaves the image view as it was.
         if(data.size()!=0){
             String bannerUrl = data.get(0).banner;
@@ -67,7 +96,24 @@
             int targetHeight = height *targetWidth/width;
 
             DensityUtil.fitViewForDisplayPart(ivBanner, targetWidth, targetHeight, 1);
-            HhzImageLoader.loadImageUrlTo(ivBanner, bannerUrl);
+            // The first banner's size holds for the whole rotation, so the row never jumps.
+            showBanner(0);
+        }
+        startRotation();
+    }
+
+    private void showBanner(int index) {
+        shownIndex = index;
+        ItemBannerInfo info = banners.get(index);
+        itemView.setTag(R.id.tag_item, info);
+        HhzImageLoader.loadImageUrlTo(ivBanner, info.banner);
+    }
+
+    private void startRotation() {
+        itemView.removeCallbacks(rotateTask);
+        // The window token is null while the view is detached.
+        if (banners.size() > 1 && itemView.getWindowToken() != null) {
+            itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
         }
     }
 }
